Pulling to refresh the friends timeline throws away everything loaded so far. If someone has scrolled through several pages and pulls down to see what is new, the list shrinks back to the first page, and they have to scroll and load all the older pages again. A refresh should put the newest posts on top and keep the older posts already on screen, with fresher copies replacing the ones that appear in both. When the new first page cannot be joined to what is loaded, or comes back empty, a refresh should still replace the list as it does now.

Today `handleMessage` handles three kinds of page result. A load-more (arg1 3) appends only posts whose tid is not yet in the list. An initial load (arg1 1) and a refresh (arg1 2) both go through the same `else` branch, which calls `items.clear()` and then `items.addAll(page)`. After that, the page number is taken from `msg.arg2`, because the condition `msg.what > 0 || msg.arg1 != 3` is always true for anything other than a load-more. The result is that a refresh gives exactly the same list as a cold start. Every older page the user loaded is dropped and the page counter is reset. For an initial load that is right. For a pull-to-refresh on a long list it is wasteful and annoying.

What I want is for a refresh to merge. The new first page goes on top in the order the server gives. Below it go the old posts that come after the newest-page content. The question is which old posts to keep. Simply appending every old post not in the page would be wrong. Suppose the old list is tids 10, 9, 8, 7 and the new page is 12, 11, 10, 8, because 9 was deleted on the server. That rule would put 9 after 8 and keep a post that no longer exists. So the boundary is the highest index in the old list of any post that also appears in the page. Everything after that index is older than anything the page covers, so it can be kept. Everything at or before it is either in the page or has disappeared from that range. With the example, the last overlap is 8 at index 2, so 7 is kept and the result is 12, 11, 10, 8, 7. The stale 9 is gone.

If the page shares no tid with the old list, the boundary is -1. That means more new posts arrived than fit in one page. Joining the two would leave a silent hole between the newest page and the old posts, so the honest thing is the current behaviour: clear and take the page. An empty refresh page also has no overlap, so it also clears. That matches today's result, where an empty refresh leaves an empty list with `load_empty` in the footer and loading left set.

The page number is the second half of the feature. When older posts are kept, the pages they came from are still loaded. Resetting the counter to `arg2` would make the next load-more fetch those pages again. The dedup loop would hide the duplicates, but the user would wait through several loads with nothing new appearing. So a refresh that kept older posts keeps the stored page number, just as an empty load-more already does. A refresh that kept nothing, either because there was no overlap or because the page reached the tail of the old list, stores `arg2` as before. The condition therefore becomes "not kept, and (what > 0 or not a load-more)". I have the merge report whether anything was kept rather than re-deriving that afterwards. The comment above the page-number line has to say so, since it currently claims every other successful result stores arg2.

After a merge, the server's pages have probably shifted by however many new posts arrived. The next load-more then returns some posts that are already listed, and the existing tid check drops them. Deletions shift pages the other way and could skip a post at a page boundary. That is the usual cost of offset paging and not something this handler can fix. It is also no worse than an ordinary load-more after a deletion.

The loading flag and footer need no change. A merged refresh has `msg.what > 0`, so loading is cleared and the footer shows `load_more`. That is right even if the user had earlier scrolled to `load_full`. One more load-more will find the end again and, being empty, keep the page number. The spinner hide, `onRefreshComplete` and `setSelection(0)` stay as they are. Jumping to the top after a refresh is still what the user expects, since the new posts are there.

For the lookups, `findPost` already scans the activity's list by tid but returns the post, not its position. The merge needs positions in the old list. So I am splitting the scan into a static index helper over any list, and `findPost` becomes a thin wrapper that keeps its current contract: the first post with that tid, or null. The cast-throws caveat moves with the loop. The merge itself is a static method taking the item list and the page. It touches no activity state, so it stays easy to reason about and to test in isolation.

Deduplicating the refresh page against itself is outside this change. Initial loads and refreshes currently add the page as it is, and I am keeping `items.addAll(page)` so that a refresh with no overlap gives exactly what it gives now. The boundary search covers the whole page. Because of that, no old post at or before the boundary is kept twice, and nothing after the boundary can be in the page.

Here is a worked example. Two pages are loaded, tids 10 down to 1, and the stored page number is 2. A refresh returns 12, 11, 10, 9, 8 with some arg2. Today the list becomes 12, 11, 10, 9, 8 and the page number becomes arg2. With the merge, the last overlap is 8 at index 2, so 7 down to 1 are kept. The list becomes 12 down to 1, the page number stays 2, and the footer reads `load_more`. The copies of 10, 9 and 8 are the fresh ones from the page, so any new comments on them show. Second example: the same old list and a refresh returning 20 to 16. Today and afterwards alike, the list becomes 20 to 16 and the page number becomes arg2.

A test should pin down several cases with lists of posts carrying only tids. No overlap replaces the list and reports nothing kept. An empty page clears. A page that covers the old tail keeps nothing, so arg2 is stored. A middle deletion drops the stale post and keeps the later ones. Partial overlap keeps the order page first, then the remaining old posts, and reports true. An initial load (arg1 1) must still clear even when it overlaps, because only arg1 2 takes the merge branch.

The class header and the Javadoc describing the arg1 codes both say what a page result does. I am updating each to mention that a refresh keeps older posts when it overlaps. Comment handling, error display and the load-more branch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of the timeline and comment threads to SnsFriends. Page results merge into
- * its item list; then the page number, loading flag, footer text and spinner are set, and a
+ * its item list, a refresh keeping the older posts already loaded below its new first page when
+ * the two overlap; then the page number, loading flag, footer text and spinner are set, and a
  * pull-to-refresh is closed. Comment results go to handleComment instead. Both paths find posts by
  * tid through findPost and report failures through showError.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 朋友圈的异步结果：arg1为1初始化、2刷新、3加载更多（LoadTimelineThread），4发表评论（PubCommentThread）。
+ * 刷新时若新的第一页与已加载的动态有重叠，更早的动态保留在其后，页码不变；否则与初始化一样替换整个列表。
  */
 public final class TimelineHandler extends Handler {
 
@@ -37,6 +39,7 @@
 		ArrayList items = SnsFriends.getTimelineItemsList(friends);
 		if (msg.what >= 0) {
 			List page = (List) msg.obj;
+			boolean kept = false;
 			if (msg.arg1 == 3) {
 				// 只添加与已有动态不重复的新动态
 				for (Object o : page) {
@@ -45,13 +48,17 @@
 					if (findPost(((ThreadDetail) o).getTid()) == null)
 						items.add(o);
 				}
+			} else if (msg.arg1 == 2) {
+				// 刷新：新的第一页放在最前，尽量保留已加载的更早动态
+				kept = mergeRefresh(items, page);
 			} else {
 				items.clear();
 				items.addAll(page);
 			}
-			// An empty load-more keeps the stored page number instead of taking arg2; every other
-			// successful result stores arg2.
-			if (msg.what > 0 || msg.arg1 != 3)
+			// An empty load-more keeps the stored page number instead of taking arg2, and so does a
+			// refresh that kept older posts, since the pages they came from are still loaded; every
+			// other successful result stores arg2.
+			if (!kept && (msg.what > 0 || msg.arg1 != 3))
 				SnsFriends.setPageNumber(friends, msg.arg2);
 			SnsFriends.getTimelineAdapter(friends).notifyDataSetChanged();
 			// An empty page is past the end: loading stays set, so scrolling loads no further.
@@ -77,6 +84,32 @@
 					friends.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 			SnsFriends.getTimelineList(friends).setSelection(0);
 		}
+	}
+
+	/**
+	 * 把刷新得到的第一页与已加载的动态合并：page按原顺序排在最前，旧列表中最后一条也出现在page里的动态之后的
+	 * 动态接在后面，中间已在服务器上消失的旧动态被丢弃。page与旧列表没有交集时（包括page为空），两者之间可能
+	 * 缺了动态，只保留page。返回是否保留了旧的动态。
+	 */
+	private static boolean mergeRefresh(ArrayList items, List page) {
+		// Highest position in the old list of any post the new page also holds; -1 if none.
+		int last = -1;
+		for (Object o : page) {
+			int index = indexOfPost(items, ((ThreadDetail) o).getTid());
+			if (index > last)
+				last = index;
+		}
+		// Posts after that position are older than everything the page covers, so none of them
+		// is in the page.
+		ArrayList older = new ArrayList();
+		if (last >= 0) {
+			for (int i = last + 1; i < items.size(); i++)
+				older.add(items.get(i));
+		}
+		items.clear();
+		items.addAll(page);
+		items.addAll(older);
+		return older.size() > 0;
 	}
 
 	private void handleComment(Message msg) {
@@ -107,13 +140,20 @@
 	}
 
 	private ThreadDetail findPost(int timelineId) {
-		// Linear scan that returns the first post with that tid, or null; every list item must be
-		// a ThreadDetail or the cast throws.
-		for (Object o : SnsFriends.getTimelineItemsList(friends)) {
-			if (((ThreadDetail) o).getTid() == timelineId)
-				return (ThreadDetail) o;
+		// The first post in the timeline with that tid, or null.
+		ArrayList items = SnsFriends.getTimelineItemsList(friends);
+		int index = indexOfPost(items, timelineId);
+		return index < 0 ? null : (ThreadDetail) items.get(index);
+	}
+
+	private static int indexOfPost(List list, int timelineId) {
+		// Linear scan that returns the position of the first post with that tid, or -1; every list
+		// item must be a ThreadDetail or the cast throws.
+		for (int i = 0; i < list.size(); i++) {
+			if (((ThreadDetail) list.get(i)).getTid() == timelineId)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
